When the user confirms the checkout, nothing on the screen shows that the request is running. The checkout button stays active, so a second tap, or two confirmation dialogs opened by quick taps, can send the same checkout twice. If the server's reply cannot be read, the user is never told.

While a checkout is pending, the screen should show a visible "please wait" state and refuse further checkout attempts. After any outcome (success, refusal, network failure or unreadable reply) it should return to a usable state, and an unreadable reply should produce a message.

Today the screen works like this. The checkout button opens an AlertDialog, and its positive button calls checkOut() and then records two statistics events. checkOut() builds the jsonParam query with the house ID, configures the shared HttpUtils and sends a GET. The onStart callback is empty, so nothing changes on screen between the tap on "确定" and the reply.

When the reply arrives, onSuccess parses it. An scode of "0" starts RentedRoomActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Any other scode shows smsg in a toast. A JSONException is only printed. onFailure shows "网络连接异常".

There are three gaps here, and they share one cause: the screen has no idea that a request is in flight. First, there is no feedback while the request runs. Second, checkoutButt stays enabled. Each tap builds a new dialog in showCheckOutDialog, so a user can tap twice, get two dialogs, confirm both, and send two checkout requests for the same house. The server probably rejects the second one, but the user would then see a confusing error toast after a checkout that actually succeeded. Third, an unparseable body leaves the user with no result at all, and the existing comment admits this.

My fix is a single piece of state, a checkingOut flag, plus a ProgressDialog. Both are driven by one private helper, setCheckingOut(boolean). When it is set to true, it shows the progress dialog and disables checkoutButt. When it is set to false, it dismisses the dialog if it is showing and re-enables the button. Routing every transition through one helper means the flag, the button and the dialog cannot drift apart.

I put the guard in checkOut() itself, not in the button's listener. The button listener only opens a dialog. The real risk is two dialogs both reaching the positive button, and both of those paths end in checkOut(). So checkOut() returns immediately when checkingOut is already true. Otherwise it calls setCheckingOut(true) before building the request.

I set the state synchronously in checkOut() and leave the request's onStart callback empty. onStart runs through the library's handler, so a second confirmation could slip in before it fires. Setting the flag on the main thread, before http.send is called, closes that window.

I thought about dismissing the confirmation dialog, or keeping only a single dialog instance, instead of adding a progress state. That would stop the double dialog, but it gives no feedback while the request runs and does nothing for the silent parse failure. The progress dialog covers all three gaps with one mechanism.

The ProgressDialog is created once in onCreate, right after HttpUtils, with the message "正在退房，请稍候..." and setCancelable(false). Making it non-cancelable is deliberate. Backing out halfway would leave a request running whose success callback starts RentedRoomActivity anyway, and the user might take that for a cancel. While it shows, the custom action bar's back layout is covered too. The wait is therefore bounded by the HTTP layer's own timeout, which I expect xUtils to apply by default; that still has to be checked.

Every callback path clears the state. onSuccess calls setCheckingOut(false) first, before parsing. After that, each branch is handled correctly. On scode "0" the dialog is already gone when finish() runs, so no window leaks. On any other scode the toast shows and the button works again, so the user can retry after fixing whatever smsg describes. On a JSONException, I now also show the toast "退房失败，请稍后重试", and the button is already re-enabled. onFailure clears the state before its existing "网络连接异常" toast. The success condition and all existing toast texts stay as they are.

Lifecycle edge cases need care. If the activity finishes while the request is pending, the callback can still arrive later. setCheckingOut(false) only dismisses when isShowing() is true, so a dialog that is already gone is harmless. When pending is true, I skip show() if isFinishing(), so a dialog is never attached to a dying window. I also add onDestroy to dismiss a still-showing progress dialog before calling super.onDestroy(). This is cleanup the new dialog itself requires, to avoid a leaked-window warning. BaseActivity probably does not narrow or seal onDestroy, and a protected override with a super call should fit it; that needs a quick check when compiling.

Next, the comments. In the positive button, the comment says the statistics events are recorded "as soon as the request is sent". With the guard in place, a confirmation can now be ignored while the events are still recorded, so I reword it: the events count every confirmation, whatever the outcome, including one ignored because a request is pending. The StatService calls themselves stay exactly where they are, because changing what the statistics count is not part of this task. The JSONException comment is rewritten to describe the new toast and retry. The other comments in the touched regions stay true. The button still only opens the dialog, and the request is still sent from its positive button.

Two examples make the behaviour concrete. Say the user confirms once and the server answers {"scode":"1","smsg":"…"}. Today the only visible effect is the smsg toast, and the button was clickable the whole time. With the change, the progress dialog appears on confirm and the button is disabled. When the reply arrives, the dialog closes, the button is enabled again and the same smsg toast shows. Now say the server answers with a body that is not JSON. Today JSONObject throws, the stack trace is printed and the screen looks as if nothing happened. With the change, the progress dialog closes, "退房失败，请稍后重试" is shown and the user can try again.

Now a double confirmation. Tapping the button twice opens two dialogs. Today, confirming both sends two GETs with the same jsonParam. With the change, the first confirmation sets checkingOut, and the second reaches checkOut(), returns at once and sends nothing. Only the statistics events are recorded twice, as they were before.

Callers start this screen with an Intent carrying "house", and the test opens it the same way. None of that changes: the extra is still read in onCreate, and no public name or signature is touched. A test for this should check four things. After confirming, the button is disabled and a progress dialog is showing. A second call to checkOut() while pending issues no request. After onFailure, and after an unparseable onSuccess body, the button is enabled and the dialog is gone, with the new toast in the second case. An scode "0" reply still lands on RentedRoomActivity and finishes this activity.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,15 @@
 	private TextView lastRentDateText;//上次租金日
 	private TextView bailText;//应交押金
 	private Button checkoutButt;
+	/**
+	 * Shown while the checkout request is running, so the user knows the reply is pending.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment the checkout request is sent until its reply or failure arrives; while
+	 * it is set, no second checkout request is sent and the checkout button is disabled.
+	 */
+	private boolean checkingOut = false;
 	
 	private HttpUtils http;
 	private String url;
@@ -65,6 +75,12 @@
 		SysApplication.getInstance().addActivity(this);
 		setActionBar();
 		http = new HttpUtils();
+		
+		// The progress dialog cannot be cancelled: leaving while the request runs would not stop
+		// the checkout on the server.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在退房，请稍候...");
+		progressDialog.setCancelable(false);
 		
 		house = (CheckOutModel) getIntent().getSerializableExtra("house");
 		
@@ -112,6 +128,12 @@
 	
 	//退房请求
 	private void checkOut() {
+		// A confirmation that arrives while a request is still pending is ignored, so the same house
+		// is never checked out twice. The state is set here, before sending, rather than in onStart.
+		if (checkingOut) {
+			return;
+		}
+		setCheckingOut(true);
 		url = "https://rental.example/api/apphouse/checkout.shtml";
 		final RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
@@ -135,6 +157,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {//成功
+				// Whatever the reply says, the request is over: the progress dialog closes and the
+				// button works again (the success path finishes this screen right after).
+				setCheckingOut(false);
 				
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
@@ -154,18 +179,37 @@
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A reply that cannot be parsed is only logged, so the user sees no result.
+					// A reply that cannot be parsed is logged and reported as a failed checkout;
+					// the button is already usable again, so the user can retry.
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "退房失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {//失败
+				setCheckingOut(false);
 				Toast.makeText(getApplicationContext(), "网络连接异常", Toast.LENGTH_SHORT).show();
 			}
 		});
 	
 }
+	/**
+	 * Marks whether a checkout request is pending. While it is, the progress dialog is shown and
+	 * the checkout button is disabled; afterwards both return to their normal state.
+	 */
+	private void setCheckingOut(boolean pending) {
+		checkingOut = pending;
+		checkoutButt.setEnabled(!pending);
+		if (pending) {
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
 	//显示退房的对话框
 	private void showCheckOutDialog(){
 	    Dialog alertDialog = new AlertDialog.Builder(this).  
@@ -174,8 +218,8 @@
 	            .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 	            	  
 	                public void onClick(DialogInterface dialog, int which) {  
-	                		// The statistics events are recorded as soon as the request is sent,
-	                		// whatever its outcome.
+	                		// The statistics events are recorded for every confirmation, whatever
+	                		// its outcome, even one ignored because a request is still pending.
 	                		checkOut();
 	                    //应用统计--退房点击确定的次数、时长
 	                		StatService.onEvent(getApplicationContext(), "checkout", "pass", 1);
@@ -194,6 +238,15 @@
 	
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still on screen when the activity goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 *  需要統計的主頁
 	 */
